Subtitle fonts can only be requested by name, so a subtitle that should appear in bold or italic gets the same plain face as any other. Let callers ask for a subtitle font together with one of the standard Android typeface styles. Where the font list already holds a drawn bold for the requested font, bold should use that face, and fonts that are already bold or semibold must not be thickened again. Every other font should get the platform's styled version. If a font cannot be loaded, the sans-serif stand-in should still carry the style. Requests by name alone must behave as they do now.

The public lookup takes a font name and nothing else. It finds the resource id, loads the font through the application context and keeps the result, with SERIF answered by the system serif face and a failed load answered by Typeface.SANS_SERIF. Nothing in that contract expresses a style. SubtitleItem calls getTypeface with just the font name and returns what it gets, so a subtitle meant to stand out in bold or lean in italic has no way to say so here.

A caller could take the returned face and pass it to Typeface.create with a style. That works for a face such as A04_ALLERTASTENCIL_REGULAR, but it goes wrong for part of this list. A12_AMATICSC_BOLD and J01_MPLUSROUNDED1C_BOLD are bold by their own names, and A02_POPPINS_SEMIBOLD is semibold. Asking the platform for bold on top of these probably makes it thicken strokes that are already heavy, which blurs small subtitle text. A caller holding a Typeface and a name string has no good way to know which fonts these are.

The list also holds a pair from one family: J02_MPLUSROUNDED1C_MEDIUM and J01_MPLUSROUNDED1C_BOLD. When someone wants the medium face in bold, the right answer is the drawn bold that the app already ships, not a synthetic one derived from the medium outlines. Dense Japanese characters suffer most from artificial thickening, so this is worth getting right. The knowledge belongs beside the names and ids, which is why I want the style request answered in this class and not at each call site.

So I add a second getTypeface that takes a name and a style, and I let each FontName optionally record the name of the face that serves as its bold. A02, A12 and J01 name themselves, J02 names J01, and everything else records null, meaning that the platform has to derive the bold. I considered a plain boolean for "already bold", but it cannot express the J02 to J01 link, and I would then need a second mechanism for that single pair. One nullable name covers both cases with the same lookup.

I use a name string and not a FontName reference because a constant cannot refer to itself in its own constructor arguments, and three of the four entries do exactly that. A name also feeds straight into the existing lookup. The two-argument constructor stays and passes null on, so the constants without a drawn bold keep their present form. Names, ids and declaration order all stay as they are, which matters because the name strings are probably what saved settings hold.

For the style itself I take the int constants that Typeface defines, NORMAL, BOLD, ITALIC and BOLD_ITALIC, and do not introduce a type of my own. Whoever works with Android text already has these values, and Typeface.create accepts them directly. They are also bit flags: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. That lets me remove the bold part once a drawn bold has satisfied it and leave the italic part for the platform.

Take J02_MPLUSROUNDED1C_MEDIUM as an example. Today the name yields the medium face, and there is no style to pass. With the new method and Typeface.BOLD, the bold lookup gives J01_MPLUSROUNDED1C_BOLD, that face is loaded, the remaining style drops from 1 to 0, and the J01 face comes back with nothing synthetic applied. With A12_AMATICSC_BOLD and BOLD_ITALIC, the bold name is the font itself, the remaining style goes from 3 to 2, and Typeface.create is asked only for the italic. With A16_GAEGU_REGULAR and BOLD there is no recorded bold, so the full style 1 goes to Typeface.create on the regular face.

The failure path needs care. If the J01 resource cannot be loaded, the name lookup answers Typeface.SANS_SERIF, which is not bold. Clearing the bold bit regardless would silently lose the emphasis. I therefore clear it only when the face that came back is not Typeface.SANS_SERIF. A face loaded from a font resource is a separate object, so the identity comparison is enough to recognise the stand-in. An unknown name has no recorded bold and also ends on sans-serif, so the requested style is applied there too. SERIF works the same way, with the style applied to the system serif face.

I do not keep the derived faces in the map. The expensive step is reading the font from resources, and that still goes through the existing lookup, which stores loaded faces. Storing derived faces would need a key made of name and style, plus a rule for not storing styled stand-ins after a failed load. Typeface.create on a face already in memory is probably cheap enough. If styled subtitles turn out to be requested on every frame, that is worth measuring later.

Callers that pass only a name are unaffected, because that method keeps its body and the new one is built on top of it. A style of NORMAL goes straight to it, so the two agree by construction. That also means NORMAL on A12_AMATICSC_BOLD still yields the bold face. The style adds emphasis and never takes away weight that the font has by design, and the method comment should say so.

A test should pin that J02 with BOLD returns the same object as J01 by name, and that A02, A12 and J01 with BOLD return the same object as their own plain lookup. It should check that BOLD_ITALIC on A12 gives a face other than the plain one, and that an unknown name with BOLD gives the same style as Typeface.create on Typeface.SANS_SERIF. A last check that every recorded bold name resolves to a real id, not -1, would guard against a mistyped string in the list. These need a device or an emulated Android environment, since the fonts come from app resources.

@@ -3,7 +3,9 @@
  * one process-wide map, so each font is read from app resources only once. The enum pairs each
  * name string with a resource id. getTypeface looks that id up by name and loads the font through
  * the application context. SERIF is answered with the system serif face. A name whose load throws
- * gets the system sans-serif face instead.
+ * gets the system sans-serif face instead. A style (bold, italic) can be requested along with the
+ * name. Bold then comes from a drawn bold face where the enum records one, and whatever style is
+ * still missing is derived by the platform.
  */
 package jp.co.draratro.mc.musicpro.video.subtitles;
 
@@ -52,27 +54,58 @@
     }
 
     /**
+     * Returns the named font in the given style. NORMAL gives the same face as the lookup by name
+     * alone, so a font that is bold by design stays bold.
+     *
+     * @param fontName name string of the font, as in {@link FontName#getName()}
+     * @param style    Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public static Typeface getTypeface(@NonNull String fontName, int style) {
+        if (style == Typeface.NORMAL) {
+            return getTypeface(fontName);
+        }
+
+        String boldName = null;
+        if ((style & Typeface.BOLD) != 0) {
+            boldName = FontName.getBoldNameByName(fontName);
+        }
+        Typeface typeface = getTypeface(boldName != null ? boldName : fontName);
+
+        // A drawn bold face needs no further thickening. SANS_SERIF means that face failed to
+        // load, and the stand-in still has to be made bold.
+        int missingStyle = style;
+        if (boldName != null && typeface != Typeface.SANS_SERIF) {
+            missingStyle &= ~Typeface.BOLD;
+        }
+        if (missingStyle == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, missingStyle);
+    }
+
+    /**
      * Name strings and ids for the selectable subtitle fonts. SANS_SERIF and SERIF carry 0 and 1
-     * rather than ResourceIds entries, and getTypeface answers SERIF before any lookup.
+     * rather than ResourceIds entries, and getTypeface answers SERIF before any lookup. A font
+     * that is drawn bold, or has a drawn bold sibling here, also records the name of that face.
      */
     public enum FontName {
         SANS_SERIF("SANS-SERIF", 0),
         SERIF("SERIF", 1),
-        A02_POPPINS_SEMIBOLD("A02_POPPINS_SEMIBOLD", ResourceIds.Id.a02_poppins_semibold),
+        A02_POPPINS_SEMIBOLD("A02_POPPINS_SEMIBOLD", ResourceIds.Id.a02_poppins_semibold, "A02_POPPINS_SEMIBOLD"),
         A04_ALLERTASTENCIL_REGULAR("A04_ALLERTASTENCIL_REGULAR", ResourceIds.Id.a04_allertastencil_regular),
         A05_CONCERTONE_REGULAR("A05_CONCERTONE_REGULAR", ResourceIds.Id.a05_concertone_regular),
         A08_BIORHYME_LIGHT("A08_BIORHYME_LIGHT", ResourceIds.Id.a08_biorhyme_light),
         A10_SHRIKHAND_REGULAR("A10_SHRIKHAND_REGULAR", ResourceIds.Id.a10_shrikhand_regular),
         A11_GRAVITASONE_REGULAR("A11_GRAVITASONE_REGULAR", ResourceIds.Id.a11_gravitasone_regular),
-        A12_AMATICSC_BOLD("A12_AMATICSC_BOLD", ResourceIds.Id.a12_amaticsc_bold),
+        A12_AMATICSC_BOLD("A12_AMATICSC_BOLD", ResourceIds.Id.a12_amaticsc_bold, "A12_AMATICSC_BOLD"),
         A14_COVEREDBYYOURGRACE_REGULAR("A14_COVEREDBYYOURGRACE_REGULAR", ResourceIds.Id.a14_coveredbyyourgrace_regular),
         A15_BADSCRIPT_REGULAR("A15_BADSCRIPT_REGULAR", ResourceIds.Id.a15_badscript_regular),
         A16_GAEGU_REGULAR("A16_GAEGU_REGULAR", ResourceIds.Id.a16_gaegu_regular),
         A17_GOCHIHAND_REGULAR("A17_GOCHIHAND_REGULAR", ResourceIds.Id.a17_gochihand_regular),
         A18_PINYONSCRIPT_REGULAR("A18_PINYONSCRIPT_REGULAR", ResourceIds.Id.a18_pinyonscript_regular),
         A20_OOOHBABY_REGULAR("A20_OOOHBABY_REGULAR", ResourceIds.Id.a20_ooohbaby_regular),
-        J01_MPLUSROUNDED1C_BOLD("J01_MPLUSROUNDED1C_BOLD", ResourceIds.Id.j01_mplusrounded1c_bold),
-        J02_MPLUSROUNDED1C_MEDIUM("J02_MPLUSROUNDED1C_MEDIUM", ResourceIds.Id.j02_mplusrounded1c_medium),
+        J01_MPLUSROUNDED1C_BOLD("J01_MPLUSROUNDED1C_BOLD", ResourceIds.Id.j01_mplusrounded1c_bold, "J01_MPLUSROUNDED1C_BOLD"),
+        J02_MPLUSROUNDED1C_MEDIUM("J02_MPLUSROUNDED1C_MEDIUM", ResourceIds.Id.j02_mplusrounded1c_medium, "J01_MPLUSROUNDED1C_BOLD"),
         J04_YUSEIMAGIC_REGULAR("J04_YUSEIMAGIC_REGULAR", ResourceIds.Id.j04_yuseimagic_regular),
         J06_ROCKNROLLONE_REGULAR("J06_ROCKNROLLONE_REGULAR", ResourceIds.Id.j06_rocknrollone_regular),
         J07_ZENKURENAIDO_REGULAR("J07_ZENKURENAIDO_REGULAR", ResourceIds.Id.j07_zenkurenaido_regular),
@@ -80,10 +113,17 @@
         ;
         final String name;
         final int id;
+        /** Name string of the face drawn as this font's bold, or null if there is none. */
+        final String boldName;
 
         FontName(String name, int id) {
+            this(name, id, null);
+        }
+
+        FontName(String name, int id, String boldName) {
             this.name = name;
             this.id = id;
+            this.boldName = boldName;
         }
 
         /**
@@ -100,6 +140,19 @@
             return -1;
         }
 
+        /**
+         * Returns the name string of the face to use for the named font's bold, which can be the
+         * font itself. It is null when the font has no drawn bold or the name is unknown.
+         */
+        static String getBoldNameByName(final String name) {
+            for (FontName fontName: FontName.values()) {
+                if (fontName.getName().equals(name)) {
+                    return fontName.boldName;
+                }
+            }
+            return null;
+        }
+
         public int getId() {
             return id;
         }
